Opening a local file or a web link through `createOpenIntent` does not always give a usable intent. Links such as an https address whose path is a single slash are mistaken for files on the device, because only the path is looked at. Local files are opened without any content type, so viewers that register by type may not be found. Strings with a scheme other than `file` should be opened exactly as given, and local files should carry their type when the extension reveals it. A file that cannot be shared should give null instead of a view intent without data.

`createOpenIntent` handles everything that is not an `intent:` string by building an `ACTION_VIEW` intent, asking `resolveFileUri` for a URI and handing the result to `setData`. That helper does two jobs at once: it decides whether the string means a file on the device, and it turns whatever it has found into a URI. Both jobs have a gap, and the gaps meet in the same few lines.

The first gap is how a file is recognised. A string that starts with `file://` is taken as a file straight away, which is right. For everything else the code takes the path of the parsed string and checks whether that path exists on the device. The scheme is never consulted, so the path of a web address is tested against the local file system as if it were a local path.

Take an https address made of a host followed by one slash. Its path is "/", and `new File("/")` exists on any device. On API 24 and later the present lines go on to call `FileProvider.getUriForFile` for the root directory. Unless the provider's configured paths cover the root, which they probably do not, that call throws, the empty catch swallows it, and `uri` stays null. The caller gets an `ACTION_VIEW` intent with a read grant and no data. Below API 24 the same input becomes a file URI for the root directory. In neither case does the link open.

The second gap is the type. `setData` leaves the intent without a MIME type, and a filter that declares one does not match an intent that has none. For a content URI the platform can ask the provider for the type, so recent devices usually cope. For a plain file URI nothing supplies it. With `file:///sdcard/report.pdf` below API 24, the present lines give data pointing at that file and a null type, so a viewer registered for `application/pdf` on that scheme is not matched.

I want to separate the two jobs. `findLocalFile` answers only whether the string names a local file, and `resolveFileUri` then receives a `File` that is never null and only has to choose between a content URI and a file URI. Adding one more condition inside the present helper would fix the link case, but the type would still be awkward: the caller needs the `File` to work it out, and setting the type inside the helper would be undone by the `setData` call that follows, since `setData` clears the type. With the file in hand at the call site, `setDataAndType` sets both together.

The rule for recognising a file becomes the scheme first, then the path. A string with no scheme, or with the scheme `file` in any case, can still be local if its path exists, so bare paths and the single-slash form `file:/sdcard/a.pdf` keep working. Any other scheme means the string is not local, and it goes into `setData` as parsed. The https address from above now gives an intent whose data is that address, with no type and no read grant. The same holds for content URIs from other providers whose path happens to match a local one: they pass through untouched rather than being reissued under `fileProviderAuthority`.

The existence check stays asymmetric on purpose. A string that starts with `file://` is still accepted without asking whether the file is there, as it is now, while the other local forms must exist. Tightening the first form would change the result for missing files, and nothing here calls for that.

For the type I take the extension after the last dot of the file name, lower it with `Locale.ROOT` and look it up in `MimeTypeMap`. I prefer this to `MimeTypeMap.getFileExtensionFromUrl`, which is meant for URLs and can give up on names containing spaces or less common characters. Lowering matters because a name like `REPORT.PDF` should give the same answer as its lower-case twin, and `Locale.ROOT` keeps a Turkish locale from turning an upper-case I into a different letter. So `file:///sdcard/REPORT.PDF` below API 24 now gives the file URI together with `application/pdf`.

When there is no dot, or the map does not know the extension, the type is null. `setDataAndType` with a null type behaves like `setData`, so such files are opened just as before, and a provider can still report its own type for a content URI. I do not want to invent a generic fallback, because a wrong explicit type would override what the provider says. One trade-off remains: a filter that matches file URIs by path alone and declares no type does not match an intent that carries one. Viewers that declare their types are the more usual case, so I accept that.

The swallowed exception also has to go. If it stayed, a file outside the provider's paths would now lead to an intent with a type and no data, which could start some unrelated app with nothing to show. Letting the exception reach the catch in `createOpenIntent` gives null, which is what the class comment already promises for any failure. `ExternalAppHandler` passes `uri.toString()` and receives the result; whether it copes with null should be checked, although null was already a possible outcome of this method.

Two parameters vanish on the way. `auto_install` and `skip_size_check` are passed as false by the only call I am replacing, and `skip_size_check` is not used in the branches I am reworking. Since `resolveFileUri` is private, dropping them affects no other class, and the write grant tied to `auto_install` is never given today. The read grant from API 24 on stays where it is. The class comment needs new wording, because it should describe when a string counts as a file and that a type is set.

Tests should pin an https address with the path "/" on both sides of API 24, expecting the data to equal the input and the type to be null. They should cover an existing bare path, a `file://` string with an upper-case extension, and a name with no extension, checking data and type together. A file outside the configured paths on API 24 or later should give null. A content URI whose path exists locally should come back unchanged and without a read grant.

@@ -1,7 +1,8 @@
 /*
  * Turns a URL string into an Intent that opens it. intent: URIs are parsed and stripped down;
- * anything else becomes an ACTION_VIEW intent whose data is a FileProvider content URI, a file URI
- * or the parsed string. Empty input and any failure both give null.
+ * anything else becomes an ACTION_VIEW intent. A local file is given as a FileProvider content URI
+ * or a file URI, with its MIME type where the extension tells it; a string with any other scheme
+ * is passed on as parsed. Empty input and any failure both give null.
  */
 package com.uc.platform.framework.util;
 
@@ -10,12 +11,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
 import com.uc.platform.framework.base.app.AppContext;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class OpenIntentUtil {
 
@@ -48,12 +51,13 @@
                         | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
             } else {
                 intent = new Intent(Intent.ACTION_VIEW);
-                Uri uri = resolveFileUri(AppContext.getInstance().mApplication,
-                        intent,
-                        openUrl,
-                        false,
-                        false);
-                intent.setData(uri);
+                File file = findLocalFile(openUrl);
+                if (file != null) {
+                    Uri uri = resolveFileUri(AppContext.getInstance().mApplication, intent, file);
+                    intent.setDataAndType(uri, resolveMimeType(file));
+                } else {
+                    intent.setData(Uri.parse(openUrl));
+                }
             }
             return intent;
         } catch (Exception e) {
@@ -61,17 +65,19 @@
         }
     }
 
-    private static Uri resolveFileUri(
-            Context content,
-            Intent intent,
-            String download_url,
-            boolean auto_install,
-            boolean skip_size_check) {
+    /**
+     * Returns the local file the string stands for, or null if it does not name one.
+     */
+    private static File findLocalFile(String download_url) {
         File file = null;
         if (download_url.startsWith("file://")) {
             file = new File(Uri.parse(download_url).getPath());
         } else {
-            String filePath = Uri.parse(download_url).getPath();
+            // Only a bare path or a file: string can be local. The path of any other address may
+            // exist on the device by chance, as "/" always does.
+            String scheme = Uri.parse(download_url).getScheme();
+            boolean isLocal = scheme == null || "file".equalsIgnoreCase(scheme);
+            String filePath = isLocal ? Uri.parse(download_url).getPath() : null;
             if (!(filePath == null || filePath.isEmpty())) {
                 file = new File(filePath);
                 if (!file.exists()) {
@@ -80,29 +86,34 @@
             }
         }
 
-        Uri uri = null;
+        return file;
+    }
+
+    private static Uri resolveFileUri(Context content, Intent intent, File file) {
+        Uri uri;
         // From API 24 a local file is exposed through FileProvider and the intent gets a read
-        // grant. If getUriForFile throws, for example because the file lies outside the provider's
-        // configured paths, the returned URI is null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && file != null) {
-            try {
-                uri = FileProvider.getUriForFile(content, fileProviderAuthority, file);
-            } catch (Exception ignore) {
-            }
+        // grant. getUriForFile throws if the file lies outside the provider's configured paths;
+        // createOpenIntent then gives null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uri = FileProvider.getUriForFile(content, fileProviderAuthority, file);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            if (auto_install) {
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
         } else {
-            // Below API 24, or when there is no local file, the plain file URI or the original
-            // string is used.
-            if (file != null) {
-                uri = Uri.fromFile(file);
-            } else {
-                uri = Uri.parse(download_url);
-            }
+            uri = Uri.fromFile(file);
         }
         return uri;
     }
 
+    /**
+     * Returns the MIME type for the file's extension, or null if there is none or it is unknown.
+     */
+    private static String resolveMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
 }
